The notification receiver handles two bulk cancel broadcasts: one clears everything, the other clears only chat, send failure and public account notifications. Both spell out the same cancel conditions, tags and ids, and the same long run of chat state resets. A new piece of chat state, or a changed id, has to be written twice, and missing one copy leaves stale counts or notifications after only one of the broadcasts. The chat part should be stated once and used by both. Which notifications each broadcast cancels, their order, the error handling and the state left behind must stay as they are.

The receiver has two branches that do bulk cancelling. The cancel-all branch removes every kind of notification the notifier tracks and then resets all of its state. The MODIFY_NOTIFICATION branch does the same for a subset: group chat, single chat, send failure and public account. Everything the second branch does is also done by the first, but the shared portion is written out in full in both.

The duplication has two halves. The first is the cancelling: a null and size check on each collection, followed by a cancel with a fixed tag and id, such as TYPE_GROUP_CHAT with 2 or TYPE_SEND_MESSAGE_FAIL with 5, plus two loops that use each key as the tag with id 1 for single chats and id 7 for public accounts. The second is the reset, seventeen statements that put flags, counters, seen-id collections and the pending handler callback back to their starting values.

The reset worries me more than the cancelling. A wrong tag shows up as a notification that will not go away, which someone notices quickly. A forgotten reset is quieter: if a later change adds a chat counter and clears it only in the cancel-all branch, the chat-only broadcast leaves an old number behind and the next notification probably counts from it. Nothing in the present layout tells a maintainer that the two lists have to match, and since the cancel-all list has verification and invite clears mixed in, comparing them by eye is tedious.

The two lists do agree today, which makes this a good moment to fold them. Setting aside the three extra clears in the cancel-all branch, namely groupVerifyEntries, friendVerifyCounts and seenInviteIds, what remains is the same set of statements in the same order. So I am not choosing between two behaviours; I am giving one behaviour a single home.

For the reset I want one private static method, resetChatState, taking the notifier. The chat-only branch calls it and is done. The cancel-all branch calls it and then clears its three extra collections itself. The difference between the two broadcasts then becomes something to read directly: three lines that exist in one branch and not in the other.

The cancelling needs more care, because the order is not the same simple subset. In the cancel-all branch the friend verification cancel sits between single chats and send failures, and the invite cancel sits between send failures and public accounts. One helper covering all four chat kinds would have to move those two cancels before or after the group. That looks harmless, but the whole sequence lives in one try block whose catch logs and swallows, so an exception partway through decides which later kinds are skipped. Moving kinds around would change that outcome.

I therefore split the cancelling along the seams that already exist: cancelChatNotifications for group and single chats, which are adjacent in both branches, cancelSendFailNotification for failures, and cancelPublicAccountNotifications for public accounts. The cancel-all branch calls them with its friend verification and invite checks still in between, and the chat-only branch calls them back to back. Both sequences come out exactly as they are now.

The obvious alternative is to merge the branches and carry a boolean saying whether verification and invites are included. It preserves order too, but it threads a condition through the group verification, friend verification and invite checks and again through the reset, so a reader has to evaluate the flag at each stop to know what the chat-only broadcast does. I prefer two short branches that each state their own sequence. A generic helper taking a collection, a tag and an id does not fit either, since two of the kinds derive their tags from keys and the others use a constant.

Take a notifier with a manager, one group chat entry, single chat keys 1001 and 1002, one friend verification and no other tracked entries. Under the present lines cancel-all issues TYPE_GROUP_CHAT with 2, then 1001 with 1, then 1002 with 1, then TYPE_FRIEND_VERIFICATION with 3. Under the new lines cancelChatNotifications issues the first three in that order and the friend verification check that stays in the branch issues the fourth. The chat-only broadcast on the same state issues just the first three both before and after, and friendVerifyCounts keeps its entry.

A failing case matters as well. Suppose the send failure cancel throws during cancel-all while an invite and a public account are also posted. Today the catch logs it, the invite with id 6 and the public account with id 7 are not cancelled, and the reset still runs. The helpers catch nothing themselves, so the exception reaches the same catch from the same point in the sequence and the same two are skipped. They also rely on the caller's check that notificationManager is not null, which I state in their comments so that nobody calls them without it.

Within the reset, the order does move slightly for cancel-all: groupVerifyEntries, friendVerifyCounts and seenInviteIds are now cleared after the chat state instead of among it. None of these statements reads what another one writes, and they all still run one after another in the same call, so the state at the end is identical. Removing resetRunnable from mainHandler stays among the shared statements, because both branches need it.

The comments travel with the code they describe. The explanation of per-conversation tags, the public account pattern and the group chat timing notes move into the helpers, where they now cover both branches. There is also a remark in the group message handling that hasAtMention returns to false only in the two bulk cancel actions. It would still be right in effect, but the assignment itself now lives in resetChatState, so I point the remark there.

Nothing outside the receiver has to change. The helpers are private, and IMNotifier builds its Intent from the receiver class alone, so that keeps compiling and keeps reaching the same branches. The tags and ids stay literal strings and numbers inside the helpers; turning them into constants is a separate question, since the verification and invite checks use literals of the same kind.

A test should pin the ordered list of cancel calls for each broadcast with every collection filled, and the state left afterwards. For the chat-only broadcast that means groupVerifyEntries, friendVerifyCounts and seenInviteIds still hold their entries while lastGroupChatTotal is 0 and canShowGroupChat is true; for cancel-all, all of them are empty. A third case with a manager that throws on one cancel would confirm that later kinds are skipped and the reset still happens. A fourth with no manager would confirm that the reset runs without any cancelling, because the calls to resetChatState sit outside that check.

@@ -92,33 +92,16 @@
                     if (notifier.groupVerifyEntries != null && notifier.groupVerifyEntries.size() > 0) {
                         notifier.notificationManager.cancel("TYPE_GROUP_VERIFICATION", 4);
                     }
-                    if (notifier.groupChatEntries != null && notifier.groupChatEntries.size() > 0) {
-                        notifier.notificationManager.cancel("TYPE_GROUP_CHAT", 2);
-                    }
-                    if (notifier.singleChatCounts != null && notifier.singleChatCounts.size() > 0) {
-                        // Single chats are posted one per conversation with the conversation key
-                        // as tag and id 1; e.g. key 1001 is cancelled as tag 1001, id 1.
-                        for (int i = 0; i < notifier.singleChatCounts.size(); i++) {
-                            notifier.notificationManager.cancel(String.valueOf(notifier.singleChatCounts.keyAt(i)), 1);
-                        }
-                    }
+                    cancelChatNotifications(notifier);
                     if (notifier.friendVerifyCounts != null && notifier.friendVerifyCounts.size() > 0) {
                         notifier.notificationManager.cancel("TYPE_FRIEND_VERIFICATION", 3);
                     }
-                    if (notifier.sendFailCounts != null && notifier.sendFailCounts.size() > 0) {
-                        notifier.notificationManager.cancel("TYPE_SEND_MESSAGE_FAIL", 5);
-                    }
+                    cancelSendFailNotification(notifier);
                     // Invites are tracked through seenInviteIds rather than a count collection.
                     if (notifier.seenInviteIds != null && notifier.seenInviteIds.size() > 0) {
                         notifier.notificationManager.cancel("TYPE_GROUP_INVITE", 6);
                     }
-                    if (notifier.publicAccountCounts != null && notifier.publicAccountCounts.size() > 0) {
-                        // Public accounts follow the single chat pattern, one notification per
-                        // account key with id 7.
-                        for (int i = 0; i < notifier.publicAccountCounts.size(); i++) {
-                            notifier.notificationManager.cancel(String.valueOf(notifier.publicAccountCounts.keyAt(i)), 7);
-                        }
-                    }
+                    cancelPublicAccountNotifications(notifier);
                 } catch (Exception e) {
                     // Logged and swallowed so the reset of the notifier state still happens.
                     StatLogger.warn(e);
@@ -126,29 +109,10 @@
             }
             // Brings every tracking collection and flag back to its starting value so later
             // messages are counted afresh.
-            notifier.hasAtMention = false;
+            resetChatState(notifier);
             notifier.groupVerifyEntries.clear();
-            notifier.groupChatEntries.clear();
-            notifier.singleChatCounts.clear();
             notifier.friendVerifyCounts.clear();
-            notifier.sendFailCounts.clear();
-            notifier.publicAccountCounts.clear();
-            notifier.seenSingleChatIds.clear();
-            notifier.seenGroupChatIds.clear();
             notifier.seenInviteIds.clear();
-            notifier.seenPublicAccountIds.clear();
-            // The scheduled resetRunnable is removed from mainHandler so it cannot run after this
-            // reset.
-            notifier.mainHandler.removeCallbacks(notifier.resetRunnable);
-            notifier.pendingNotifications.clear();
-            notifier.chatNotifyPending = false;
-            notifier.groupChatTimes.clear();
-            // Group chat timing state returns to zero and showing group chat is allowed again.
-            notifier.lastGroupChatTime = 0L;
-            notifier.canShowGroupChat = true;
-            notifier.lastGroupChatTotal = 0;
-            notifier.singleChatLastCounts.clear();
-            notifier.publicAccountLastCounts.clear();
 
         } else if (action.equals("jiuyou.lt.im.biz.notification.receiver.IMNotificationBroadcastReceiver.MODIFY_NOTIFICATION")) {
             // 取消聊天通知
@@ -158,45 +122,16 @@
             // differs from MODIFY_NOTIFICATIONS below only by the final S.
             if (notifier.notificationManager != null) {
                 try {
-                    if (notifier.groupChatEntries != null && notifier.groupChatEntries.size() > 0) {
-                        notifier.notificationManager.cancel("TYPE_GROUP_CHAT", 2);
-                    }
-                    if (notifier.singleChatCounts != null && notifier.singleChatCounts.size() > 0) {
-                        for (int i = 0; i < notifier.singleChatCounts.size(); i++) {
-                            notifier.notificationManager.cancel(String.valueOf(notifier.singleChatCounts.keyAt(i)), 1);
-                        }
-                    }
-                    if (notifier.sendFailCounts != null && notifier.sendFailCounts.size() > 0) {
-                        notifier.notificationManager.cancel("TYPE_SEND_MESSAGE_FAIL", 5);
-                    }
-                    if (notifier.publicAccountCounts != null && notifier.publicAccountCounts.size() > 0) {
-                        for (int i = 0; i < notifier.publicAccountCounts.size(); i++) {
-                            notifier.notificationManager.cancel(String.valueOf(notifier.publicAccountCounts.keyAt(i)), 7);
-                        }
-                    }
+                    cancelChatNotifications(notifier);
+                    cancelSendFailNotification(notifier);
+                    cancelPublicAccountNotifications(notifier);
                 } catch (Exception e) {
                     StatLogger.warn(e);
                 }
             }
             // Resets only chat-related state; groupVerifyEntries, friendVerifyCounts and
             // seenInviteIds are kept.
-            notifier.hasAtMention = false;
-            notifier.groupChatEntries.clear();
-            notifier.singleChatCounts.clear();
-            notifier.sendFailCounts.clear();
-            notifier.publicAccountCounts.clear();
-            notifier.seenSingleChatIds.clear();
-            notifier.seenGroupChatIds.clear();
-            notifier.seenPublicAccountIds.clear();
-            notifier.mainHandler.removeCallbacks(notifier.resetRunnable);
-            notifier.pendingNotifications.clear();
-            notifier.chatNotifyPending = false;
-            notifier.groupChatTimes.clear();
-            notifier.lastGroupChatTime = 0L;
-            notifier.canShowGroupChat = true;
-            notifier.lastGroupChatTotal = 0;
-            notifier.singleChatLastCounts.clear();
-            notifier.publicAccountLastCounts.clear();
+            resetChatState(notifier);
 
         } else {
             // All remaining actions read their data from extras; without them nothing is done.
@@ -280,8 +215,8 @@
                         entry.setSendTime(timeStamp);
                         entry.senderNickName = messageNickName;
                         entry.isAt = atMention;
-                        // hasAtMention only turns true here; it goes back to false only in the two
-                        // bulk cancel actions.
+                        // hasAtMention only turns true here; it goes back to false only in
+                        // resetChatState, which both bulk cancel actions call.
                         if (!notifier.hasAtMention && atMention) {
                             notifier.hasAtMention = true;
                         }
@@ -439,4 +374,69 @@
             }
         }
     }
+
+    /**
+     * Cancels the posted group chat and single chat notifications; needs a non-null manager.
+     */
+    private static void cancelChatNotifications(IMNotifier notifier) {
+        if (notifier.groupChatEntries != null && notifier.groupChatEntries.size() > 0) {
+            notifier.notificationManager.cancel("TYPE_GROUP_CHAT", 2);
+        }
+        if (notifier.singleChatCounts != null && notifier.singleChatCounts.size() > 0) {
+            // Single chats are posted one per conversation with the conversation key
+            // as tag and id 1; e.g. key 1001 is cancelled as tag 1001, id 1.
+            for (int i = 0; i < notifier.singleChatCounts.size(); i++) {
+                notifier.notificationManager.cancel(String.valueOf(notifier.singleChatCounts.keyAt(i)), 1);
+            }
+        }
+    }
+
+    /**
+     * Cancels the posted send failure notification; needs a non-null manager.
+     */
+    private static void cancelSendFailNotification(IMNotifier notifier) {
+        if (notifier.sendFailCounts != null && notifier.sendFailCounts.size() > 0) {
+            notifier.notificationManager.cancel("TYPE_SEND_MESSAGE_FAIL", 5);
+        }
+    }
+
+    /**
+     * Cancels the posted public account notifications; needs a non-null manager.
+     */
+    private static void cancelPublicAccountNotifications(IMNotifier notifier) {
+        if (notifier.publicAccountCounts != null && notifier.publicAccountCounts.size() > 0) {
+            // Public accounts follow the single chat pattern, one notification per
+            // account key with id 7.
+            for (int i = 0; i < notifier.publicAccountCounts.size(); i++) {
+                notifier.notificationManager.cancel(String.valueOf(notifier.publicAccountCounts.keyAt(i)), 7);
+            }
+        }
+    }
+
+    /**
+     * Resets the chat, send failure and public account state shared by both bulk cancel actions.
+     * Verification and invite state is left to the caller.
+     */
+    private static void resetChatState(IMNotifier notifier) {
+        notifier.hasAtMention = false;
+        notifier.groupChatEntries.clear();
+        notifier.singleChatCounts.clear();
+        notifier.sendFailCounts.clear();
+        notifier.publicAccountCounts.clear();
+        notifier.seenSingleChatIds.clear();
+        notifier.seenGroupChatIds.clear();
+        notifier.seenPublicAccountIds.clear();
+        // The scheduled resetRunnable is removed from mainHandler so it cannot run after this
+        // reset.
+        notifier.mainHandler.removeCallbacks(notifier.resetRunnable);
+        notifier.pendingNotifications.clear();
+        notifier.chatNotifyPending = false;
+        notifier.groupChatTimes.clear();
+        // Group chat timing state returns to zero and showing group chat is allowed again.
+        notifier.lastGroupChatTime = 0L;
+        notifier.canShowGroupChat = true;
+        notifier.lastGroupChatTotal = 0;
+        notifier.singleChatLastCounts.clear();
+        notifier.publicAccountLastCounts.clear();
+    }
 }
